A page that asks for a QR scan is told "success" for any non-empty text, even when the user scanned an unrelated code. Each page then has to catch that itself. Pages should be able to send an optional resultPrefix argument. Text that does not start with it should come back as a failure with its own code, 561, still carrying the scanned text. Requests without the argument must behave as today.

When the scanner returns its text, the handler makes only one distinction: TextUtils.isEmpty leads to errorCode -1 and failCallback, and everything else goes to successCallback. So a page that wants a vehicle code such as "car:17" gets the same success for "https://example.com/menu". The page already has a failure path for scans that are of no use to it, but a wrong code never takes that path, and each page has to repeat the check inside its success handler.

I want the page to state its expectation in the request and the handler to apply it where it already sorts outcomes. A plain prefix is enough for codes that share a scheme or a leading marker. I considered a regular expression, but it brings the question of what to do with an invalid pattern, which is more than this need justifies. I read the argument through jsBean().argsJson when the result arrives rather than passing it into the listener, which keeps the listener's construction as it is. This relies on the handler still holding the same request at that point, which is probably so, since it is also the object that answers the page.

The missing argument is the case that matters most, because that is what existing pages send. It has to resolve to an empty prefix, and startsWith on an empty string is always true, so those scans still succeed. An explicit JSON null needs care: Android's optString can turn it into the text "null", which would reject nearly every scan. Checking isNull first covers both the absent and the null case. A number is converted to its text, which seems a reasonable reading. The comparison is case sensitive, and I say so beside the argument name.

Order matters too. The empty check stays first, so an empty scan still reports -1 whatever prefix was asked for, and startsWith never runs on a null value. For a mismatch I use a separate code, 561, so that the page can tell a wrong code from a cancel (560) or an empty scan. The model already has scanResult set by then, so the page can show what was read. The summary at the top lists the failure codes and has to mention the new one.

With resultPrefix "car:", a scan of "https://example.com/menu" succeeds today and will fail with 561, with that text in scanResult. A scan of "car:17" succeeds both before and after. Without the argument, "https://example.com/menu" keeps succeeding. A test should pin down those three, plus a JSON null prefix accepting any text, an empty scan with a prefix still giving -1, and "CAR:17" being refused for "car:".

@@ -3,8 +3,9 @@
  * needResult argument and either fails at once with code 502, or registers a ScanResultListener
  * and opens QcsQRScanActivity from the topmost foreground activity with request code 1001. When
  * the scanner closes, the listener matches that request code and turns the result code and the
- * scan_result extra into a failure (560 for cancel, -1 for empty text) or a success carrying the
- * text. The listener is registered before the launch so the returned result has a receiver.
+ * scan_result extra into a failure (560 for cancel, -1 for empty text, 561 for text that does not
+ * start with the page's optional resultPrefix argument) or a success carrying the text. The
+ * listener is registered before the launch so the returned result has a receiver.
  */
 package com.meituan.qcs.ride.module.qrscan;
 
@@ -30,6 +31,15 @@
      * request code differs.
      */
     private static final int M_SCAN_QR_CODE = 1001;
+    /**
+     * Optional h5 argument: the text a scanned value has to start with. The comparison is case
+     * sensitive; a missing, null or empty value accepts any text.
+     */
+    private static final String M_ARG_RESULT_PREFIX = "resultPrefix";
+    /**
+     * Error code for a scanned text that does not start with the prefix h5 asked for.
+     */
+    private static final int M_ERROR_PREFIX_MISMATCH = 561;
     /**
      * Hot-patch hook: whenever PatchProxy.isSupport finds a patch for a method, that method
      * forwards its arguments through accessDispatch and skips its own body.
@@ -106,11 +116,21 @@
                     String resultValue = data.getStringExtra(QcsQRScanActivity.RESULT_EXTRA_KEY);
                     ScanResultModel model = new ScanResultModel();
                     model.scanResult = resultValue;
+                    // isNull is also true for a missing argument; optString alone could turn a
+                    // JSON null into the text "null".
+                    String prefix = jsBean().argsJson.isNull(M_ARG_RESULT_PREFIX)
+                            ? "" : jsBean().argsJson.optString(M_ARG_RESULT_PREFIX);
                     if (TextUtils.isEmpty(resultValue)) {
                         model.errorCode = -1;
                         model.errorMsg = "an empty string is returned by handleDecode";
                         callback.failCallback(model);
                         CarrierLogger.logEventDefault("qr code scan", "result", "an empty string is returned by handleDecode");
+                    } else if (!resultValue.startsWith(prefix)) {
+                        // scanResult stays set, so the page can still tell the user what was read.
+                        model.errorCode = M_ERROR_PREFIX_MISMATCH;
+                        model.errorMsg = "scanned text does not start with resultPrefix";
+                        callback.failCallback(model);
+                        CarrierLogger.logEventDefault("qr code scan", "result", "scanned text does not start with resultPrefix");
                     } else {
                         // scanResult holds the decoded text, e.g. a code reading abc reaches the
                         // page as scanResult "abc".
